The background S3 retry and pause passes are almost silent. Every failure is logged as a bare exception at info level with no record, hotspot, transfer id or bucket attached. Several outcomes leave no trace at all: a record skipped because its dealer cannot be resolved, a failed transfer that has no matching upload item and so is never retried, and a new transfer id that is not written back to any stored row. Support cannot tell from the logs why an inspection's media never reached S3. Each of these outcomes should be logged with enough context to trace the inspection and the transfer involved.

This class runs unattended whenever the network changes or a screen wants uploads resumed or paused. Its logs are the only record of what it did. At present almost every catch block calls Timber.i(e) and nothing else. A stack trace from the retry loop therefore cannot be tied to a WalkaroundData record, a hotspot or a transfer id. The successful paths log nothing at all, so a resume, a re-upload or a pause leaves no trace either.

The quietest case is the one with the biggest consequence. In processWifiOnlyUploads, a record with a dealer UUID goes through getBucketNameV3, and if that throws, the catch logs the exception and continues to the next record. The comment there says the record is then skipped entirely, so none of its transfers are resumed or retried. The log never says which record was dropped or which dealer UUID failed. Take a record with id 7 whose associate lookup throws because the dealer is no longer stored. Today the log holds an info-level stack trace and nothing else. I want a warning that reads "Skipping record 7: dealer <uuid> could not be resolved", with the exception attached.

Bucket resolution has a related blind spot. When getBucketName fails, its catch clears MY_BUCKET_NEW to null and resets the prefix state. That is again logged only as a bare info trace. The record still goes on to the transfer loop with no bucket, unless the record carries its own stored bucket name, which overrides the resolved one. The override is currently a single-line if, so nothing shows when the stored bucket replaces a different resolved one. I plan to warn in the getBucketName catch and say that the bucket was cleared. After the override I will log, per record, either the bucket and folder prefix in use or a warning that the record has no bucket. A null bucket probably makes every re-upload for that record fail in uploadToAws, so one warning per record is easier to read than one failure per transfer. Turning the override into a block lets me log the replacement only when the two names differ, so the common case adds no noise.

In the transfer loop, a paused or network-waiting transfer is resumed and a failed or unknown one is re-uploaded. I will log each of these with the transfer id, its state, the hotspot id and the record id. The resume message goes at debug level because it is routine. The re-upload message goes at info level because it creates a new transfer and replaces the stored id.

There is also a silent dead end inside the re-upload branch. The freshly built upload list is searched for an item whose UUID matches awsIdDb.getHotspotID(). If none matches, the loop simply ends and the failed transfer stays failed on every later pass, with no log line at all. Suppose transfer 42 for hotspot "h1" is FAILED but "h1" is no longer in the record's attachmentMap or its video UUID. Today nothing is printed. With a local flag set right after uploadToAws, just before the break, the code can warn that no upload item matches hotspot h1 of the record and that failed transfer 42 is not retried. The flag only records that an item was found. It does not mean the upload succeeded, because uploadToAws swallows its own exceptions. Failures there get their own message.

The outer catch around each transfer covers several cases. The most common is probably getTransferById returning null, which makes observerOld.getState() throw. That catch will now name the stored observer id, the hotspot id and the record id. I log awsIdDb.getObserverID() with %s rather than %d because I have not checked its declared type, and %s formats any value safely. The same applies to walkaroundData.getId() and holder ids. Only TransferObserver.getId(), which the SDK declares as int, and the list size get %d.

The metadata catch inside the re-upload branch is documented as log-only: the upload still runs, possibly with incomplete user metadata. I keep that behaviour and raise it to a warning that names the hotspot and record. I deliberately leave out the metadata values themselves. They include the dealer name and latitude and longitude, and those have no place in device logs. The failure to attach transfer listeners at the end of the pass also becomes a warning with a short message. Without listeners the new transfers are not tracked, which is worth knowing.

In uploadToAws I log the new transfer id, item UUID, bucket and object key. This line sits after setObserverID and before updateSharedPref, so a failure in the database write cannot be mistaken for a failure to start the upload. The catch message therefore says that the upload either failed to start or its new id was not stored, and that the old transfer id was kept. The existing comment already promises that outcome. In the catch I name the item UUID, type and bucket, but not OBJECT_KEY. The key is written only part-way through the try, so after an early failure, such as a file URL without "inspection", it would still hold the previous item's key and mislead whoever reads the log.

updateSharedPref writes the new observer id into every UuidToAwsIdDb row whose hotspot id matches the item. If no row matches, the new transfer id is never persisted. Later passes will then still look up the old failed id and upload the same file again. I will count the rows updated and warn when the count is zero, naming the new transfer id, the item and the record id from the holder. The muted flag is false at the only call site, and the warning lives inside the !muted branch, so a muted call stays silent as before.

pauseUploads gets the same treatment. A debug line goes before each pause call with the transfer id, state and record. I log before the call because an observer's state is probably refreshed asynchronously, and reading it afterwards may not show anything meaningful. The catch names the stored observer id and the record id. I leave the client-construction catch in pauseUploads alone. In processWifiOnlyUploads, though, that catch gets a warning that says whether an earlier client is still available. The comment there notes that the pass may run on an older client, and that condition is worth seeing in the log. I also log how many stored inspections the pass is about to check, which tells apart an empty database from a pass that ran and did nothing.

I considered adding context to the info-level catches inside generateUploadList as well. Those catches fire routinely: any item whose transfer id is unknown is marked FAILED with 0 percent, and the retry loop's own messages already cover the cases that matter. More output there would mostly be noise. I also chose not to introduce a logging helper or a tag constant. Timber already derives the tag from the class, and format arguments keep each message next to the condition it reports.

Nothing functional changes. Resume, retry and pause decisions are the same, the same exceptions are caught in the same places, and no field, stored row or metadata key is altered. The override of MY_BUCKET_NEW becomes a braced block with the same assignment and condition. Callers that construct the class and call processWifiOnlyUploads or pauseUploads see identical behaviour apart from the extra log lines. A test could plant a Timber tree and check three things: a record whose getBucketNameV3 throws produces the skip warning with its id, a FAILED transfer whose hotspot is absent from the upload list produces the "not retried" warning, and an updateSharedPref call with an unmatched UUID produces the zero-rows warning while leaving the box untouched.

@@ -121,7 +121,7 @@
                 }
             }
         } catch (Exception e) {
-            Timber.i(e);
+            Timber.w(e, "Session bucket resolution failed; bucket cleared for this record");
             MY_BUCKET_NEW = null;
             AWS_PREFIX_DSO_VALUE = "";
             aws_bucket_prefix_present = false;
@@ -189,12 +189,13 @@
         try {
             s3 = new AmazonS3Client(MyApplication.getInstance().getCredentialsProvider());
         } catch (Exception e) {
-            Timber.i(e);
+            Timber.w(e, "Could not build S3 client; an earlier client is available: %s", s3 != null);
         }
         if (s3 != null) {
 
             transferUtility = new TransferUtility(s3, MyApplication.getInstance());
             List<WalkaroundData> walkAroundModelList = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class).getAll();
+            Timber.i("Checking transfers of %d stored inspections", walkAroundModelList.size());
 
             for (WalkaroundData walkaroundData : walkAroundModelList) {
 
@@ -204,7 +205,8 @@
                     try {
                         getBucketNameV3(walkaroundData.getDealerUUID());
                     } catch (Exception e) {
-                        Timber.i(e);
+                        Timber.w(e, "Skipping record %s: dealer %s could not be resolved",
+                                walkaroundData.getId(), walkaroundData.getDealerUUID());
                         // A record whose dealer cannot be resolved is skipped entirely, so none of
                         // its transfers are resumed or retried.
                         continue;
@@ -214,7 +216,21 @@
 
                 // A bucket name stored on the record overrides the one just resolved, so retries
                 // go to the bucket that the original upload used.
-                if((walkaroundData.getBucketName()!=null && !walkaroundData.getBucketName().isEmpty())) MY_BUCKET_NEW = walkaroundData.getBucketName();
+                if((walkaroundData.getBucketName()!=null && !walkaroundData.getBucketName().isEmpty())) {
+                    if(!walkaroundData.getBucketName().equals(MY_BUCKET_NEW)) {
+                        Timber.d("Record %s: stored bucket %s overrides resolved bucket %s",
+                                walkaroundData.getId(), walkaroundData.getBucketName(), MY_BUCKET_NEW);
+                    }
+                    MY_BUCKET_NEW = walkaroundData.getBucketName();
+                }
+                // Reported once per record, so a missing bucket is visible before any
+                // re-upload of this record fails.
+                if (MY_BUCKET_NEW == null) {
+                    Timber.w("Record %s has no bucket; re-uploads will not reach S3", walkaroundData.getId());
+                } else {
+                    Timber.d("Record %s uses bucket %s, folder prefix %s", walkaroundData.getId(), MY_BUCKET_NEW,
+                            aws_bucket_prefix_present ? AWS_PREFIX_DSO_VALUE : "none");
+                }
                 InspectionUnitHolder holder = new InspectionUnitHolder();
                 // The server-assigned inspection id is preferred. The offline id is used only when
                 // no server id has been stored yet.
@@ -242,9 +258,14 @@
                         // Failed and unknown transfers cannot, so they get a brand-new upload
                         // below.
                         if (TransferState.PAUSED.equals(observerOld.getState()) || TransferState.WAITING_FOR_NETWORK.equals(observerOld.getState())) {
+                            Timber.d("Resuming transfer %d (state %s) for hotspot %s of record %s",
+                                    observerOld.getId(), observerOld.getState(), awsIdDb.getHotspotID(), walkaroundData.getId());
                             transferUtility.resume(observerOld.getId());
                         } else if ((TransferState.FAILED.equals(observerOld.getState()) || TransferState.UNKNOWN.equals(observerOld.getState()))) {
                             //failed or unknown transfers are uploaded again
+                            Timber.i("Re-uploading hotspot %s of record %s, old transfer %d was %s",
+                                    awsIdDb.getHotspotID(), walkaroundData.getId(), observerOld.getId(), observerOld.getState());
+                            boolean itemFound = false;
                             List<UploadItemHolder> uploadItems = generateUploadList(holder);
                             // The list is rebuilt from a fresh database read for every failed
                             // transfer, so it reflects observer ids already rewritten earlier in
@@ -323,17 +344,26 @@
                                         // A failure while building metadata is only logged, and
                                         // the upload below still runs, possibly with no user
                                         // metadata set.
-                                        Timber.i(e);
+                                        Timber.w(e, "Metadata for hotspot %s of record %s could not be built; uploading with incomplete metadata",
+                                                awsIdDb.getHotspotID(), walkaroundData.getId());
                                     }
                                     uploadToAws(uploadItem.getLocalFileUrl(), uploadItem, holder, uploadItems, objectMetadata);
+                                    itemFound = true;
                                     // Only the first item whose UUID matches is re-uploaded for
                                     // this transfer id.
                                     break;
                                 }
                             }
+                            // A transfer whose hotspot is no longer among the record's items has
+                            // nothing to re-upload, so it stays failed on every pass.
+                            if (!itemFound) {
+                                Timber.w("No upload item matches hotspot %s of record %s; failed transfer %d is not retried",
+                                        awsIdDb.getHotspotID(), walkaroundData.getId(), observerOld.getId());
+                            }
                         }
                     } catch (Exception e) {
-                        Timber.i(e);
+                        Timber.w(e, "Could not check transfer %s for hotspot %s of record %s",
+                                awsIdDb.getObserverID(), awsIdDb.getHotspotID(), walkaroundData.getId());
                     }
                 }
             }
@@ -342,7 +372,7 @@
                 // transfers exist.
                 MyApplication.getInstance().getAwsUploadListener().setTransferListeners();
             } catch (Exception e){
-                Timber.i(e);
+                Timber.w(e, "Could not attach transfer listeners");
             }
         }
     }
@@ -485,9 +515,12 @@
             // The new id is put on the item and written to the database, so later resume, retry or
             // pause passes find this transfer instead of the failed one.
             uploadItemHolder.setObserverID(observer.getId());
+            Timber.i("Started transfer %d for item %s in bucket %s with key %s",
+                    observer.getId(), uploadItemHolder.getUUID(), MY_BUCKET_NEW, OBJECT_KEY);
             updateSharedPref(observer.getId(), uploadItemHolder, false, holder, uploadItems);
         } catch (Exception e) {
-            Timber.i(e);
+            Timber.w(e, "Upload of item %s (type %s) to bucket %s did not start or its new id was not stored; old transfer id kept",
+                    uploadItemHolder.getUUID(), uploadItemHolder.getType(), MY_BUCKET_NEW);
         }
     }
 
@@ -505,6 +538,7 @@
         WalkaroundData walkaroundData = walkaroundDataBox.get(inspectionHolder.getWalkAroundDataID());
 
         if (!muted) {
+            int updatedRows = 0;
             for (UuidToAwsIdDb awsIdDb : walkaroundData.uuidToAwsID) {
                 //finding corresponding UUID
                 if (awsIdDb.getHotspotID().equalsIgnoreCase(uuid.getUUID())) {
@@ -513,7 +547,13 @@
                     // The row is fetched from the relation again and saved through its own box, so
                     // only that row is written, not the whole record.
                     awsIdDbBox.put(walkaroundData.uuidToAwsID.getById(awsIdDb.getId()));
-                }
+                    updatedRows++;
+                }
+            }
+            // Without a matching row the new id is lost, and later passes keep finding the old one.
+            if (updatedRows == 0) {
+                Timber.w("New transfer %d for item %s matched no stored row of record %s",
+                        observerId, uuid.getUUID(), inspectionHolder.getWalkAroundDataID());
             }
         }
    }
@@ -544,12 +584,15 @@
                                 || TransferState.WAITING.equals(observerOld.getState())
                                 || TransferState.PAUSED.equals(observerOld.getState())
                                 || TransferState.WAITING_FOR_NETWORK.equals(observerOld.getState())) {
+                            Timber.d("Pausing transfer %d (state %s) of record %s",
+                                    observerOld.getId(), observerOld.getState(), walkaroundData.getId());
                             transferUtility.pause(observerOld.getId());
                         }
                     } catch (Exception e) {
                         // A missing or unreadable transfer is logged and skipped, so the rest of
                         // the transfers are still paused.
-                        Timber.i(e);
+                        Timber.w(e, "Could not pause transfer %s of record %s",
+                                awsIdDb.getObserverID(), walkaroundData.getId());
                     }
                 }
             }
